When a tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It comes back on the tab it was first opened with, shows that tab's title, and reuses the data that came with the original launch. The user silently loses their place. After a recreation, the screen should return to the tab the user last selected, with the right title, indicator position and page. A screen that was never switched away from its opening tab should behave exactly as it does today.

The tab strip is built in buildTabs from the sibling actions of the inner item. That method picks the starting tab by matching zoneId and actionId against the action in the "ActionItem" extra, stores it in currentIndex and sets the indicator's left margin to currentIndex * tabWidth. showPage then moves currentIndex, the indicator and the title, and calls loadAction with the chosen sibling. Nothing of that choice is written anywhere durable. onSaveInstanceState only calls super and forwards to saveStateListener.

That matters because a recreated activity runs onCreate again with the same intent. The intent still carries the original "ActionItem" and, often, a "ListInfo" or "HtmlPageInfo" extra fetched for that original action. So after a rotation the user who had moved to the fourth tab is put back on the first one. The header shows the first action's title, and the container shows the first action's preloaded data. The only thing that survives is whatever the page's own saveStateListener stored. That state probably belongs to the page the user was on, not to the page that is rebuilt. A map page that saves and restores its state through these hooks could therefore receive another tab's state.

The remedy is to keep the selected tab index in the instance state and to honour it in onCreate. I save an index rather than the indicator margin or the action itself. The margin depends on tabWidth, which buildTabs derives from screenWidth, and a rotation changes screenWidth. Take a 720 px screen with 6 actions, where a tab is 180 px. On a 1280 px screen it is 320 px, so the fourth tab (index 3) sits at 540 in the first case and at 960 in the second. The index is the only value that stays valid across that change. Saving the action object would also duplicate what the intent already carries, since tabActions is rebuilt from the same InnerItem.

In onSaveInstanceState I put currentIndex under a private key, but only when tabActions is non-null and non-empty. Screens without tabs, including the "isExtends" screens that fill the container themselves, save nothing new. The write comes after super and before the saveStateListener call, so the page callback still runs as it does now. Because showPage updates currentIndex at once, before any indicator animation finishes, a save during an animation already records the target tab. That is the right one to come back to.

On the restore side, a private helper takes the savedInstanceState bundle. It returns null when there is no bundle, no tab list, or no saved key. It also returns null when the saved index equals the tab buildTabs already chose, and when the index falls outside 0 to tabActions.size() - 1. Otherwise it sets currentIndex, rebuilds the indicator's leftMargin as index * tabWidth from the fresh tabWidth, and returns that sibling action. The bounds check mirrors the one in showPage. It also covers the case where buildTabs returned early on an empty list, because the size is then 0 and every index is rejected.

I call the helper in onCreate right after buildTabs, so tabWidth and the default currentIndex are already set. If it returns an action, that action replaces item for the title and for loading. I considered reusing showPage for this, since it already moves the indicator, sets the title and loads. It is the wrong fit here. showPage refuses when animating is set. With animate true it starts a ProgressiveCountTask, and with animate false it moves the indicator by a relative distance through moveBy. A freshly built strip has nothing to animate and needs an absolute position, so setting the margin directly is simpler and cannot drift.

The preloaded extras are the subtle part. "ListInfo", "HtmlPageInfo", "ModulePage" and "ApiFormShowList" were fetched for the action the screen was opened with. If a different tab is restored, showing any of them would put the wrong data under the right title. So when a tab is restored, the extras chain is skipped and loadAction fetches that tab's data. This is what showPage would have done when the user tapped the tab. When the saved index matches the opening tab, the helper returns null and the extras are used exactly as before, with no extra request.

loadAction sets currentItem and currentInner itself. So currentItem, which onCreate assigned to the original action a few lines earlier, ends up on the restored action. A later reload therefore reloads the tab on screen. currentInner stays the original inner item, as it does after a showPage.

Example one: 720 px wide, 6 actions, the screen opened on index 0 with a ListInfo extra. The user taps index 3, so currentIndex becomes 3 and the margin 540. The device then rotates to a 1280 px width. Today the new activity shows action 0's title and list, and the indicator sits at 0 with 320 px cells. With the change, the bundle holds 3, so the indicator sits at 960, the title is action 3's, and loadAction fetches action 3's data.

Example two: the same screen is rotated without ever leaving index 0. The bundle holds 0, which equals the matched currentIndex, so the helper returns null. The title, the ListInfo page and the indicator at 0 are what they are today.

The comments have to follow the code. The header comment at the top of the file says onCreate stops, shows a preloaded extra or falls back to loadAction. It now gains the restored-tab path and the fact that the tab index is saved with the instance state. The comment above the extras chain has to say the extras are used only when no other tab was restored. I also document currentIndex as the saved value. The tabActions comment about showPage stays true and is left alone.

Callers see no signature change. setHeaderTitle, loadAction, reload, showPage, setAnimating, moveBy and the listener setters keep their behaviour. ProgressiveCountTask still calls setAnimating and moveBy the same way. Subclasses that pass "isExtends" return before any of this runs, and they save no index because tabActions stays null for them. The bundle key is private to this class and lives only in transient instance state. It touches no server protocol or stored setting.

One remaining interaction is onRestoreInstanceState. It runs after onCreate and forwards to restoreHelper. With the change, the page being rebuilt is now the same tab whose state the old page saved, so the pairing is more consistent than before. Because loadAction usually loads through an asynchronous task, a restored list or HTML page may register its helper after onRestoreInstanceState has passed. That is the same timing every tab tapped through showPage already has, so I leave it as it is.

A test should pin down several cases. Recreating a tabbed screen with a saved index of 2 should give action 2's title, an indicator margin of 2 * tabWidth, and a container page that comes from loading action 2 rather than from the ListInfo extra. A saved index equal to the matched tab should still use the extra. An out-of-range index, such as one equal to tabActions.size(), or a negative one, should be ignored. A screen without an inner item should neither save nor read the key. The existing check that a reload replaces the container's first child should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts content screens in one shared frame of header, optional tab strip, page container and menu
- * bar. onCreate builds the frame. It then stops, or shows a page from whichever preloaded-data
- * extra is present, or falls back to loadAction. loadAction empties the container and clears every
- * registered callback, then starts a load task, embeds a web view or hands the action to
- * ActionLauncher. The loaded page can hook into the activity lifecycle through the setters, and
- * the lifecycle overrides forward to whichever callbacks are set. The tab strip keeps currentIndex
- * and the indicator's left margin in step, and showPage moves both before loading the chosen
- * sibling action.
+ * bar. onCreate builds the frame. It then stops, reloads the tab that was selected before the
+ * activity was recreated, shows a page from whichever preloaded-data extra is present, or falls
+ * back to loadAction. loadAction empties the container and clears every registered callback, then
+ * starts a load task, embeds a web view or hands the action to ActionLauncher. The loaded page can
+ * hook into the activity lifecycle through the setters, and the lifecycle overrides forward to
+ * whichever callbacks are set. The tab strip keeps currentIndex and the indicator's left margin in
+ * step, and showPage moves both before loading the chosen sibling action. The selected tab index
+ * is saved with the instance state so a recreated screen returns to it.
  */
 package cn.ralrotra.client2022818;
 
@@ -109,7 +110,15 @@
 	 * times this width.
 	 */
 	private int tabWidth;
+	/**
+	 * Index of the tab on screen. It is saved under KEY_TAB_INDEX with the instance state, so a
+	 * recreated activity returns to the tab the user chose rather than the one it was opened with.
+	 */
 	private int currentIndex;
+	/**
+	 * Instance-state key for the selected tab index.
+	 */
+	private static final String KEY_TAB_INDEX = "BaseActivity.tabIndex";
 	/**
 	 * Set only through the static setAnimating; while it is true, showPage ignores further tab
 	 * taps.
@@ -177,12 +186,22 @@
 		{
 			buildTabs(item, inner);
 		}
+		// After a recreation the tab the user last chose replaces the one the screen was opened
+		// with. Its data is not among the extras, so it is always fetched through loadAction.
+		ActionItem restored = restoredTab(savedInstanceState);
+		if (restored != null)
+		{
+			item = restored;
+		}
 		setHeaderTitle(item.title, null);
 
-		// When one of these extras is present, its data is shown without a new request. The order
-		// decides which one wins if more than one is set, and with none of them loadAction fetches
-		// the data.
-		if (intent.hasExtra("ListInfo"))
+		// When one of these extras is present, its data is shown without a new request, unless a
+		// different tab was restored above. The order decides which one wins if more than one is
+		// set, and with none of them loadAction fetches the data.
+		if (restored != null)
+		{
+			loadAction(item, inner);
+		} else if (intent.hasExtra("ListInfo"))
 		{
 			showList(item, (ListInfo) intent.getSerializableExtra("ListInfo"));
 		} else if (intent.hasExtra("HtmlPageInfo"))
@@ -447,6 +466,32 @@
 		tabBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the tab index saved by onSaveInstanceState. When it names a valid tab other than the
+	 * one buildTabs picked, currentIndex and the indicator move to it and its action is returned;
+	 * otherwise nothing changes and null is returned.
+	 */
+	private ActionItem restoredTab(Bundle state)
+	{
+		if (state == null || tabActions == null || !state.containsKey(KEY_TAB_INDEX))
+		{
+			return null;
+		}
+		int index = state.getInt(KEY_TAB_INDEX);
+		// An index that no longer fits the strip is ignored, and the matched tab needs no move.
+		if (index == currentIndex || index < 0 || index >= tabActions.size())
+		{
+			return null;
+		}
+		currentIndex = index;
+		// The margin is rebuilt from the index and the current tabWidth, because the screen width
+		// and so the cell width may have changed with the recreation.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+		lp.leftMargin = index * tabWidth;
+		tabIndicator.setLayoutParams(lp);
+		return (ActionItem) tabActions.get(index);
+	}
+
 	public void showPage(int index, boolean animate)
 	{
 		if (animating || tabActions == null || index == currentIndex || index < 0 || index >= tabActions.size())
@@ -584,6 +629,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Only a screen with tabs saves an index; the page's own callback still runs afterwards.
+		if (tabActions != null && tabActions.size() > 0)
+		{
+			outState.putInt(KEY_TAB_INDEX, currentIndex);
+		}
 		if (saveStateListener != null)
 		{
 			saveStateListener.onSaveInstanceState(outState);
